The home screen's module always hands out empty lists for home, hot and category items. When the screen is built again while its owner still holds the items from last time, there is no way to pass them on, so every list starts blank until something fills it again.

Let whoever builds the module optionally supply starting items for any of the three lists, so the adapters have content from the outset. The supplied lists must stay independent of the injected ones. Building the module with only a view must keep giving empty lists.

The module takes one thing at construction, the view, and each of its three list providers returns a new empty ArrayList. Nothing a caller does when it builds the module can influence what those lists contain. HomeFragment passes new HomeModule(this) to the component builder, so every fresh component begins with three blank lists, even if the fragment has kept the items it was showing a moment earlier.

A caller could work around this by waiting for injection, adding the items to the injected lists and then telling each adapter that its data changed. That spreads knowledge of three separate lists, two of them behind names, into the fragment. The file header already says that an adapter shares its list with every other injection point of that list, so the list provider is the one place where content can be put in before anybody sees it. If the list is filled there, the adapter is constructed over rows that already exist.

I considered a second constructor taking the view and three lists. Home items and hot items are both lists of Object, so two of its arguments would have the same type, and swapping them would compile and quietly put hot content on the home list. It would also force a caller with only one kind of content to pass empty lists for the others. One method per list, each returning the module, avoids both problems: the name at the call site says which list is meant, and anything not mentioned stays empty. Because the return type is HomeModule, the chained expression still fits where the component builder expects a module.

The existing constructor stays exactly as it is. The three new fields are initialised to empty lists, so the call HomeFragment makes today leads to the same result as now. The provider methods also keep their names, parameters and return types, which matters because the Dagger factory classes for this module call its methods by name on an instance.

Copying happens twice, and both copies have a purpose. The first is taken when the caller hands items over. The likely source is a list the previous component injected, and the screen's own code may well clear that list on a refresh. If the module only kept the reference, such a clear between handing over and injection would empty the starting content without any sign of it. With its own copy, the module holds what the caller had at the time of the call.

The second copy is taken inside each provider. At present every call to a provider yields a distinct, growable list, and scoping then keeps one per component. Returning the field itself would break that: if the same module instance were used for two components, they would share one list, and items added through the first would appear in the second. Wrapping the field in a new ArrayList keeps today's behaviour on this point, and it also leaves the stored starting items untouched when the screen clears or refills its live list.

Take a home list holding A and B. Under the present lines there is nowhere to give it to the module, and provideHomeList returns a list of size 0. Under the new lines, new HomeModule(view).startWithHomeItems(items) followed by provideHomeList returns A then B, in that order. If the caller clears its own list straight after handing it over, the provided list still has both. For the same module, provideHotList and provideCategoryList return size 0, since nothing was given for them. With new HomeModule(view) alone, all three return size 0, as now.

The parameter for home and hot items is List<?>, because those bindings hold Object and a caller may have a more narrowly typed list. Copying into an ArrayList<Object> accepts any element type, and I spell out the type argument there so that the result does not depend on how the diamond is inferred from a wildcard. Categories have a concrete element type, so that method takes List<CategoryInfo> and the compiler rejects anything else.

Timing is the one trap. Since the lists are scoped, a provider runs once per component, and starting items given after that moment cannot reach a list that is already injected. I could make the methods throw in that case, but that means tracking provision inside a class that otherwise only describes bindings. A sentence in the method comment, telling callers to act before the component is built, seems proportionate. The header comment also has to change, because it currently describes the lists as empty without qualification.

This does not make the home screen keep its content by itself. The fragment has to opt in by calling the new methods, and whoever does so should check how the first load fills the lists: if it appends instead of replacing, the starting items would probably show up twice. That is a decision for the screen and not for its bindings.

Tests can call the providers directly with a stub view, without building a component. They should pin that a plain module gives three empty, modifiable lists; that each method affects only its own list and preserves order; that clearing the source list afterwards changes nothing; and that two calls to the same provider return separate lists, so that adding to one leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's Dagger bindings from one view passed in at construction. These
- * bindings are the view itself, two vertical layout managers on its activity, empty lists for
- * home, hot and category items, adapters over those lists, and the common model interface bound to
- * CommonFragmentModel. Each binding is @FragmentScope, so one instance is made per component, and
- * an adapter shares its list with every other injection point of that list.
+ * bindings are the view itself, two vertical layout managers on its activity, lists for home, hot
+ * and category items, adapters over those lists, and the common model interface bound to
+ * CommonFragmentModel. A list starts empty unless the builder of the module supplies starting
+ * items for it. Each binding is @FragmentScope, so one instance is made per component, and an
+ * adapter shares its list with every other injection point of that list.
  */
 package com.quadaren.hmcsb.hemadealertreasure.dl.module;
 
@@ -33,12 +34,62 @@
     private HomeContract.View view;
 
     /**
+     * What the unnamed home list holds when it is first provided. It is the module's own copy, so
+     * clearing or refilling the injected list leaves it alone.
+     */
+    private List<Object> startingHomeItems = new ArrayList<>();
+
+    /**
+     * The same for the list named "hotList".
+     */
+    private List<Object> startingHotItems = new ArrayList<>();
+
+    /**
+     * The same for the list named "category".
+     */
+    private List<CategoryInfo> startingCategories = new ArrayList<>();
+
+    /**
      * 构建HomeModule时，将View的实现类传进来，这样就可以提供View的实现类给Presenter
      *
      * @param view
      */
     public HomeModule(HomeContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Puts these items in the home list from the start, so its adapter is created over existing
+     * rows. Call it before the component is built; a list already injected is not changed.
+     *
+     * @param items copied in order, so the caller may clear its own list afterwards
+     * @return this module, ready to be passed to the component builder
+     */
+    public HomeModule startWithHomeItems(List<?> items) {
+        this.startingHomeItems = new ArrayList<Object>(items);
+        return this;
+    }
+
+    /**
+     * Does for the "hotList" list what startWithHomeItems does for the home list.
+     *
+     * @param items copied in order
+     * @return this module
+     */
+    public HomeModule startWithHotItems(List<?> items) {
+        this.startingHotItems = new ArrayList<Object>(items);
+        return this;
+    }
+
+    /**
+     * Does for the "category" list what startWithHomeItems does for the home list.
+     *
+     * @param items copied in order
+     * @return this module
+     */
+    public HomeModule startWithCategories(List<CategoryInfo> items) {
+        this.startingCategories = new ArrayList<>(items);
+        return this;
     }
 
     @FragmentScope
@@ -68,14 +119,15 @@
     @FragmentScope
     @Provides
     List<Object> provideHomeList() {
-        return new ArrayList<>();
+        // A new list each time, so components built from one module never share their items.
+        return new ArrayList<>(startingHomeItems);
     }
 
     @FragmentScope
     @Named("category")
     @Provides
     List<CategoryInfo> provideCategoryList() {
-        return new ArrayList<>();
+        return new ArrayList<>(startingCategories);
     }
 
 
@@ -89,7 +141,7 @@
     @FragmentScope
     @Provides
     List<Object> provideHotList() {
-        return new ArrayList<>();
+        return new ArrayList<>(startingHotItems);
     }
 
 
